The batch edit test finishes with Second Pack back in second place and expects a stored displayOrder of 1. That is the same value the pack gets when it is added, so a save that writes nothing would still satisfy the check. Please cover saves that really change the stored order, for a pack moved to the top and for a plain drag, checking both packs.

addPack stores a displayOrder equal to the current size of the groupPacks table. With one pack already stored, Second Pack therefore starts at 1. The existing batch edit test saves after the drag has returned Second Pack to second place, and it then expects a displayOrder of 1. The starting value and the expected value are identical, so this check cannot distinguish a save that writes the order from one that leaves the store alone. The RESULT_OK check only shows how the screen closes, not what reached the store.

The remedy is to save while the order on screen differs from the stored one. I could cut the existing test short before its drag, but it deliberately covers a move followed by a drag back, and that sequence is worth keeping with its checks intact. Instead I add two cases beside it. One moves Second Pack to the top through ll_manager and saves. The other drags the first row below the second and saves without touching ll_manager. Keeping them separate means a failure points to the action whose result is not saved.

Both cases need the same opening steps: the GROUP_LIST_SORT permission, Second Pack in the store, and the sort screen started from iv_edit. I put these in a private helper, sortScreen, next to addPack. The order of its steps matters, because the permission and the pack must be in place before groupList builds the fragment. The existing test keeps its own setup, so its behaviour does not change.

For the expected values, take a store holding Meeting Room Pack, probably at 0, and Second Pack at 1. With the present sequence, a save that does nothing leaves Second Pack at 1, and assertEquals(1, ...) passes. In the new cases the saved order is Second Pack first and Meeting Room Pack second, so I expect 0 and 1 respectively. The same do-nothing save would leave Second Pack at 1, and the check for 0 would fail. I also check Meeting Room Pack, because a save that updated only the moved pack could leave both packs at 0.

The rows have to be laid out before any touch is sent, so each case calls rows before tap. The drag case keeps the long press and then calls onItemMove on the adapter, so the move does not depend on simulated pointer distances. It also asserts the order on screen before saving; if the drag itself breaks, the test stops there instead of reporting a wrong stored value. I assume that saving after a drag needs no selected pack, which still has to be confirmed by running the new case. Only test code is involved, so nothing changes for users of the screen.

@@ -81,6 +81,18 @@
         Cloud.get().table("groupPacks").add(this)
     }
 
+    /** The sort screen, opened from the list's edit button, with Second Pack added last. */
+    private fun sortScreen(): Activity {
+        // Both the permission and the pack must be there before the fragment is built.
+        IdentityCacheManager.getInstance().setCache(hashSetOf("GROUP_LIST_SORT"))
+        addPack("Second Pack")
+        val (host, fragment) = groupList()
+        fragment.requireView().findViewById<View>(R.id.iv_edit).performClick()
+        val screen = Robolectric.buildActivity(GroupManagementActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        idle()
+        return screen
+    }
+
     /** The area page's group tab, with the bundle the area page hands it. */
     private fun groupList(): Pair<AppCompatActivity, GroupListFragment> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -148,6 +160,35 @@
         // After the drag Second Pack is back in second place, so the saved displayOrder is 1.
         assertEquals(1, Cloud.get().find("groupPacks", "name", "Second Pack").getIntValue("displayOrder"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Saving after a move to the top changes the stored order of both packs. */
+    @Test
+    fun batchEditSavesAPackMovedToTheTop() {
+        val screen = sortScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_drag_view)
+        rows(list)
+        tap(list, 1, 20f)
+        screen.findViewById<View>(R.id.ll_manager).performClick()
+        idle()
+        save(screen)
+        // Second Pack was added with displayOrder 1, so 0 can only come from the save.
+        assertEquals(0, Cloud.get().find("groupPacks", "name", "Second Pack").getIntValue("displayOrder"))
+        assertEquals(1, Cloud.get().find("groupPacks", "name", "Meeting Room Pack").getIntValue("displayOrder"))
+    }
+
+    /** A drag alone, without ll_manager, is saved as well. */
+    @Test
+    fun batchEditSavesADraggedPack() {
+        val screen = sortScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_drag_view)
+        rows(list)
+        tap(list, 0, 20f, long = true)
+        (list.adapter as OnItemChangeListener).onItemMove(0, 1)
+        assertEquals(listOf("Second Pack", "Meeting Room Pack"), rows(list))
+        save(screen)
+        assertEquals(0, Cloud.get().find("groupPacks", "name", "Second Pack").getIntValue("displayOrder"))
+        assertEquals(1, Cloud.get().find("groupPacks", "name", "Meeting Room Pack").getIntValue("displayOrder"))
     }
 
     /** A failed save: the moved pack is gone from the cloud, so the sort is refused; the screen says so and stays, the store keeps its order. */
